A namespace lists its owned elements in the order they were added, and a new element always lands at the end. Anyone who wants a different order has to alter the live ownership list by hand, which does not mark the namespace as changed. Let callers of the namespace implementation ask for an element's position, add an element at a chosen position, and move one that is already owned. A position out of range must be refused with an IndexOutOfBoundsException before anything changes. Moving an element not owned here does nothing. Plain adding keeps appending.

The ownership list is the only stored relation here, and both element lists are derived from it, as its comment says. Its order is therefore the order callers see. When an ownership is recorded, the code calls setChanged, appends with ownedElementOwnerships.add(ownership) and then sets the link on the element. Nothing in that step takes a position, so the order is simply the history of additions. For a model whose elements are shown or written out in sequence, that is a poor thing to be stuck with.

There is a way round it today, and it is a bad one. The getter hands out the live list, so a caller can remove an ownership and put it back elsewhere. That skips setChanged, so whatever relies on the change mark probably misses the new order. It also makes every caller handle ownership objects when it only cares about elements. I want reordering to be an operation of the namespace that marks the change just as adding does.

Three small operations cover the need. getOwnedElementIndex says where an element stands, insertOwnedElement places an element, and moveOwnedElement shifts one that is already owned. The query matters because the common gesture is relative: moving an element one place up means asking for its index and passing that number less one. It compares by identity, since an ownership refers to one particular element object, and returns -1 when the element is not here.

The obvious alternative is to give addOwnedElementOwnership a position and insert there directly. I prefer not to. UPackageImp, UCollaborationImp and RiskImp all extend this class, and a subclass may well override one of the add methods to do work of its own; that would have to be checked for each. If insertion goes through addOwnedElement and then moves the element, any such override still runs, and taking the element out of its former namespace stays in the path that already does it. The price is a second setChanged call when the element does not belong at the end, which should be harmless for a change mark.

The range check needs care, because the valid positions depend on whether the element is already here. With three owned elements, a fourth may go to 0 through 3, where 3 means the end. An element already among the three can only go to 0 through 2, because the list does not grow. So insertOwnedElement starts from the list size and takes one off when the element is found. In both cases the index means the final position, not a slot counted before the element is taken out.

Timing matters as much as the bounds. If the check came after addOwnedElement, a wrong position would throw only once the element had left its old namespace, and the caller would get an exception together with a half-done change. In moveOwnedElement it would be worse: the ownership is taken out and then put back, so a failing add would leave it out of the list while the element still pointed to it. Both methods therefore check before they touch anything, and the message gives the position and the highest one allowed.

Take a namespace that owns B, C and D in that order. Adding E today gives [B, C, D, E], whatever the caller would like. With insertOwnedElement(E, 1), E is first appended at index 3 and then moved, giving [B, E, C, D]. Starting again from [B, C, D], moveOwnedElement(D, 0) finds D at index 2, takes its ownership out and puts it back at 0, giving [D, B, C]. The same ownership object is reused, so D's link to it needs no update.

A few cases end quietly. Moving an element that is not owned here returns without doing anything, even if the position is also wrong, because there is nothing to position. Moving an element to the place it already has returns before setChanged, so a no-op does not mark the namespace as changed. Inserting into an empty namespace at 0 works, and the move that follows finds nothing to do.

Existing callers keep what they have. Plain adding still appends, and I only put a comment on that step to say so. UPackageImp loops over getOwnedElements, so it will simply meet the elements in the chosen order. The depth-first listing should follow the same order among siblings, and its comment ought to say that. The new operations live on the implementation class; code that holds only the UNamespace interface would need them declared there, which I leave for a separate step.

A test should pin down the orders above, moves both forwards and backwards, and the ownership object staying the same after a move. It should also insert an element from another namespace at -1 and at one past the allowed end, expect the exception, and confirm that the element still belongs to its old namespace. Last, it should insert an element that is already owned and check that it appears only once, at the requested index.

@@ -22,7 +22,8 @@
 
 	/**
 	 * The only stored relation of this class; both element lists are derived from it, and the
-	 * getter hands out this live list.
+	 * getter hands out this live list. Its order is the order of the elements: a newly added
+	 * element goes last, and insertOwnedElement and moveOwnedElement choose another position.
 	 */
 	protected List ownedElementOwnerships = new ArrayList();
 
@@ -39,8 +40,21 @@
 	}
 
 	/**
+	 * The position of the element among the owned elements, or -1 if it is not owned here.
+	 */
+	public int getOwnedElementIndex(UModelElement element) {
+		for (int i = 0; i < ownedElementOwnerships.size(); i++) {
+			if (((UElementOwnership) ownedElementOwnerships.get(i)).getOwnedElement() == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Depth-first and pre-order, so each element comes just before everything it owns: if this
-	 * owns B and C, and B owns D, the result is [B, D, C].
+	 * owns B and C, and B owns D, the result is [B, D, C]. Elements with the same owner keep
+	 * their order in that owner.
 	 */
 	public List getAllOwnedElements() {
 		List list = new ArrayList();
@@ -62,6 +76,22 @@
 		addOwnedElementOwnership(new UElementOwnershipImp(this, element));
 	}
 
+	/**
+	 * Adds the element so that it ends up at the given position. An element that is already owned
+	 * here is moved there.
+	 */
+	public void insertOwnedElement(UModelElement element, int index) {
+		int last = ownedElementOwnerships.size();
+		if (getOwnedElementIndex(element) >= 0) {
+			// The list does not grow for an element it already holds.
+			last--;
+		}
+		// Checked first, so a wrong position does not take the element from its old namespace.
+		checkPosition(index, last);
+		addOwnedElement(element);
+		moveOwnedElement(element, index);
+	}
+
 	public void addOwnedElementOwnership(UElementOwnership ownership) {
 		if (ownedElementOwnerships.contains(ownership)) {
 			return;
@@ -75,6 +105,7 @@
 			old.removeOwnedElement(element);
 		}
 		setChanged();
+		// Always at the end; insertOwnedElement moves the element from there.
 		ownedElementOwnerships.add(ownership);
 		element.setNamespaceOwnership(ownership);
 	}
@@ -104,6 +135,32 @@
 	}
 
 	/**
+	 * Moves an owned element so that it ends up at the given position; the others keep their
+	 * order. Does nothing if the element is not owned here.
+	 */
+	public void moveOwnedElement(UModelElement element, int index) {
+		int current = getOwnedElementIndex(element);
+		if (current < 0) {
+			return;
+		}
+		checkPosition(index, ownedElementOwnerships.size() - 1);
+		if (index == current) {
+			return;
+		}
+		setChanged();
+		// The same ownership goes back in, so the element's link to it stays valid.
+		Object ownership = ownedElementOwnerships.remove(current);
+		ownedElementOwnerships.add(index, ownership);
+	}
+
+	private static void checkPosition(int index, int last) {
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException(
+				"Position " + index + " is not between 0 and " + last);
+		}
+	}
+
+	/**
 	 * The full name of this namespace without the root, the name that its elements show as
 	 * their parent.
 	 */
